The microphone component builds its white resting icon and its pink pressed icon with two near-identical blocks that each load the same drawable, look up a colour and apply the same tint. The touch handling also repeats itself: it has separate branches for lift and for everything else that do exactly the same thing. Changing the tint, or the icon shown for each state, therefore means editing several copies that can drift apart. The press feedback should be expressed once, with no visible change in colours, in when the icon turns pink, or in click behaviour.

Today `bindViews` prepares two drawables from `R.drawable.mic`. For each one it calls `ContextCompat.getDrawable`, fetches a colour with `ContextCompat.getColor`, and, when the drawable is not null, sets a `PorterDuffColorFilter` in `SRC_IN` mode. The two halves differ only in the colour resource: `R.color.white` for `defaultDrawable` and `R.color.zallatia_pink` for `selectedDrawable`. The shared local `color` is reassigned between them, which is a small sign that the code was copied and then patched. It ends by showing the white drawable on `iconView`.

The touch listener installed in `setOnClickListener` switches on `motionEvent.getAction()`. `ACTION_DOWN` sets `selectedDrawable`. `ACTION_UP` sets `defaultDrawable`, and the default branch sets `defaultDrawable` too. The `ACTION_UP` case adds nothing, since the default branch would handle lift the same way. In effect the listener asks one question: is this a down event or not? The comment above the switch already describes it that way. It says only `ACTION_DOWN` shows the pink icon and every other action restores the white one.

I want one helper that produces a tinted copy of the mic icon for a given colour resource, and one helper that shows the pressed or resting icon given a boolean. Then `bindViews` assigns both drawables with one line each and shows the resting state through the same helper. The touch listener becomes a single call that passes whether the action equals `ACTION_DOWN`. That way the choice of drawable per state lives in exactly one place. The tinting recipe also lives in one place, so a later change to the mode or the icon resource cannot update one state and forget the other.

There are other ways to go, and I am choosing not to take them. I could keep the switch and just delete the `ACTION_UP` case. But that still leaves `iconView.setImageDrawable` scattered across the listener and `bindViews`. I could also store the touch listener in a field and reuse it on every `setOnClickListener` call. That touches object lifetime and the documented per-call behaviour, and this cleanup has no reason to change either. I could fix the fact that `ACTION_MOVE` reverts the pink icon while the finger is down. But the comment documents that as current behaviour, and this is a refactor, so I leave it exactly as it is.

The tint helper has to keep the present order of calls. Today `getColor` runs for both colours whether or not the drawable loaded. So the helper fetches the colour first and then applies the filter only when the drawable is non-null, and it returns the drawable, null included. That keeps the null handling identical. A missing drawable still ends up as a null `defaultDrawable` or `selectedDrawable`, and `setImageDrawable(null)` clears the image just as it does now. The javadoc about `SRC_IN` and the null guard moves onto the helper, where it now describes the right code. `bindViews` gets a short description of what it prepares.

`getDrawable` still runs once per state. That matters because the two drawables must stay separate objects. If both shared one constant state, setting a colour filter on one would probably affect the other. Calling the helper twice keeps two independent loads, exactly as the two blocks did.

Now some concrete events. For an event whose `getAction()` is `ACTION_DOWN` (value 0), the current switch sets `selectedDrawable`. The new expression `motionEvent.getAction() == MotionEvent.ACTION_DOWN` is true, so `showPressed(true)` sets `selectedDrawable`. For `ACTION_MOVE` (value 2), the switch falls to the default branch and sets `defaultDrawable`. The comparison is false, so `showPressed(false)` sets `defaultDrawable`. `ACTION_UP` and `ACTION_CANCEL` behave the same way. A multi-touch action whose pointer index bits make `getAction()` differ from `ACTION_DOWN` lands in the default branch today and yields false tomorrow. Either way it shows the white icon.

The listener still returns false, so the container keeps its own handling and the click listener keeps firing. The click listener is still attached to `containerView`, not to this view, and a fresh touch listener is still created per call. The javadoc on `setOnClickListener` therefore stays accurate. The pulse methods are untouched. The home screen only starts and stops the pulse and receives the view through a binding cast, so nothing it calls changes signature. The public surface is unchanged: the three constructors, `setOnClickListener`, `startPulseAnimation` and `stopPulseAnimation`.

`showPressed` is only reached after `bindViews` has assigned `iconView`: directly at the end of `bindViews`, and later from touch events. The helper adds no new ordering risk compared with the direct `setImageDrawable` calls it replaces. No new imports are needed, because `Drawable`, `ContextCompat`, `PorterDuffColorFilter` and `PorterDuff` are already imported.

A test should pin down the press feedback across the event types. After construction the icon shows the white drawable. After an `ACTION_DOWN` dispatched to the container it shows the pink one. After a following `ACTION_MOVE` or `ACTION_UP` it shows the white one again, and the click listener still receives a click for a down-up pair. It is also worth checking that the two drawables are distinct instances carrying different colour filters. That guards the independence of the two tints that the shared helper must preserve.

@@ -64,24 +64,37 @@
     }
 
     /**
-     * SRC_IN keeps the icon's shape and replaces its colour with the tint; the null checks guard
-     * against getDrawable returning null for the resource.
+     * Prepares a white resting icon and a pink pressed icon from the same resource and shows the
+     * resting one.
      */
     private void bindViews() {
         containerView = findViewById(R.id.container);
         iconView = findViewById(R.id.radio_icon);
-        defaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mic);
-        int color = ContextCompat.getColor(getContext(), R.color.white);
-        if (defaultDrawable != null) {
-            defaultDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        defaultDrawable = createTintedDrawable(R.color.white);
+        selectedDrawable = createTintedDrawable(R.color.zallatia_pink);
+
+        showPressed(false);
+    }
+
+    /**
+     * Loads a fresh copy of the mic icon tinted with the given colour. SRC_IN keeps the icon's
+     * shape and replaces its colour with the tint; the null check guards against getDrawable
+     * returning null for the resource, in which case null is returned.
+     */
+    private Drawable createTintedDrawable(int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.mic);
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
-        selectedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mic);
-        color = ContextCompat.getColor(getContext(), R.color.zallatia_pink);
-        if (selectedDrawable != null) {
-            selectedDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        }
+        return drawable;
+    }
 
-        iconView.setImageDrawable(defaultDrawable);
+    /**
+     * Shows the pink icon while pressed and the white icon otherwise.
+     */
+    private void showPressed(boolean pressed) {
+        iconView.setImageDrawable(pressed ? selectedDrawable : defaultDrawable);
     }
 
     /**
@@ -99,17 +112,7 @@
                 // Only ACTION_DOWN shows the pink icon; every other action, including ACTION_MOVE,
                 // restores the white one, so the pink icon reverts on the first move while the
                 // finger is still down.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        iconView.setImageDrawable(selectedDrawable);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        iconView.setImageDrawable(defaultDrawable);
-                        break;
-                    default:
-                        iconView.setImageDrawable(defaultDrawable);
-                        break;
-                }
+                showPressed(motionEvent.getAction() == MotionEvent.ACTION_DOWN);
                 // Returning false leaves the touch unconsumed, so the container still runs its own
                 // handling and the click listener fires; returning true would stop clicks.
                 return false;
